The New button in the edit-schema dialog can only ever create one column per entity. It always asks for the same name, for example DEFAULT_IPerson for persons, so a second click fails as long as the first column is there. The user then gets a warning and has to rename or remove the earlier column before adding another. New should keep working on every click by picking a column name that the entity does not use yet, ignoring case. When creation still fails for another reason, the warning should name the column instead of claiming that it already exists.

Today the New button's listener builds the column name as "DEFAULT_" plus the simple class name of the entity. It passes that name, with NUMERIC turned into its SQL type name, to addColumn. For IPerson the name is always DEFAULT_IPerson, for IRoom always DEFAULT_IRoom, and so on. Nothing in the listener looks at which columns the entity already has.

The first click on an entity without such a column works. The database creates DEFAULT_IPerson, addColumn returns the column, and dbctm.addRow shows it. On the second click the listener asks for DEFAULT_IPerson again. The database will almost certainly reject a duplicate column. addColumn then either catches the DBException and returns null, or gets null back from the database directly. Either way the listener ends in its else branch and warns with the translated "Cannot_create_column!" followed by "Column_already_exists!". The user cannot add a second user column to that entity from this dialog. The only way out is to remove the first one or rename it somewhere else, which this dialog does not offer. The hard-coded "already exists" text shows that this outcome was expected, but it was reported rather than avoided.

The fix belongs in the listener, where the name is chosen. I want it to pick the first free name in a predictable sequence. The base name stays DEFAULT_IPerson when it is free, so a user who has never clicked New sees exactly what they see now. When the base name is taken, the next candidates are DEFAULT_IPerson_2, DEFAULT_IPerson_3 and so on. I start the suffix at 2 because the unsuffixed name already counts as the first. I keep the prefix in a private constant so the naming rule lives in one place instead of a string literal inside an anonymous class.

To know which names are taken I gather two sources. The first is the database header from DBFactory.getDefaultDB().getHeader(tableAsClass), the same call createPanel already uses to fill the table. The header holds all columns, including the built-in ones that the table deliberately hides. A user column must not collide with those either, so I must not filter by isUserProperty here the way the row loop does. I add both the map key and the IDBColumn's own name. The key is probably the property name and probably equals the column name for user columns, but taking both costs nothing and does not depend on that guess. The second source is the table model itself, read through getRowCount and getRow. getRow is the call the Remove listener already uses. getRowCount probably comes from the TableModel contract, since the model is handed to table.setModel. The model matters because columns added earlier in this dialog are added to dbctm right away. I cannot be sure that a later getHeader call reports them before the session commits. It probably does, but reading the model as well removes the doubt.

I compare names without regard to case. Many databases fold unquoted identifiers, so a column that already exists as default_iperson would still clash with DEFAULT_IPerson. I upper-case every collected name, and each candidate, with Locale.ENGLISH. A default locale such as Turkish would turn a lowercase i into a dotted capital I, and two names that the database treats as equal would then compare as different. The candidate keeps its own spelling when it goes to addColumn. Only the comparison is case-folded, so the column name the database receives is the same as today for the first column.

I considered asking the user for a name with an input dialog. That changes the interaction of the New button, and the dialog is driven in tests by clicking buttons and reading text areas. A prompt would add a window that such tests do not expect. I also considered retrying addColumn with suffixes until it succeeds. That reads a failure as "name taken" when the cause could be anything, for example a broken connection or an unsupported type. Each failed try would also log a warning through addColumn's catch block. Checking the names before the database call avoids both problems and keeps a single call per click.

The header lookup runs on every click, not once when the panel is built. A column removed with the Remove button since the last click then frees its name again. If the user removes DEFAULT_IPerson_2 and clicks New, the gap is filled and DEFAULT_IPerson_2 comes back, rather than the suffix climbing forever. The loop always ends, because the set of taken names is finite and every step yields a new candidate.

Take a first example: a person table whose header has only built-in columns, with the model empty. Under the present lines the first click asks for DEFAULT_IPerson and the second click asks for DEFAULT_IPerson again and gets the "Cannot create column! Column already exists!" warning. Under the new lines the first click still asks for DEFAULT_IPerson. The second click finds DEFAULT_IPERSON in the taken set, through the header or at least through the model row, and asks for DEFAULT_IPerson_2, which the database accepts, and a second row appears.

A second example: a room table that already has a user column spelled default_iroom. Today New asks for DEFAULT_IRoom and probably fails on a database that folds case. With the change, DEFAULT_IROOM is in the taken set through that header entry, so the candidate becomes DEFAULT_IRoom_2.

Creation can still fail, for reasons that have nothing to do with the name. With free names, "Column_already_exists!" would now mislead, so the else branch warns with "Cannot_create_column!" followed by the column name. This is the same shape addColumn already uses in its own log line. This message is the one change a user can notice besides the new names. The translation key for "already exists" simply goes unused here. The comment above the listener says the name is fixed per entity, which will no longer be true, so I rewrite it to describe the suffix rule. The class header gets a sentence saying New picks a free name. The "null means" comment stays correct as it is.

There are a few small edge cases. getHeader is already called in createPanel without a guard, so I take it to return a map. I still skip header entries whose value or name is null, because that costs only a condition and a missing name should not break the New button. Model rows come from the header or from addColumn results, so their names should be set. The Remove listener already calls getName on them without checking.

A test should click New twice on one entity and check that the model then holds DEFAULT_IPerson and DEFAULT_IPerson_2. It should also remove the second row, click New again and expect DEFAULT_IPerson_2 to return. Another case should create a lowercase default_iperson column first and check that New picks the suffixed name. Finally, a test should force addColumn to fail and check that the warning names the column and no longer says it already exists.

@@ -4,7 +4,8 @@
  * createPanel builds each entry around a JTable backed by the database's schema table model. The
  * New and Remove buttons first change the database through addColumn and removeColumn. They update
  * the table model only when that call succeeds, so model rows mirror columns the database
- * accepted. Whether the edits are kept is decided afterwards by MyAction.
+ * accepted. New names each column after its entity and appends a number while that name is taken,
+ * so it can be clicked repeatedly. Whether the edits are kept is decided afterwards by MyAction.
  */
 package de.pelbera.data.cayenne;
 
@@ -35,9 +36,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -57,6 +61,12 @@
      * in the content pane.
      */
     ButtonBarPanel barPanel;
+
+    /**
+     * Start of every column name that the New button creates; the entity's simple class name and,
+     * if needed, a numeric suffix follow.
+     */
+    private static final String NEW_COLUMN_PREFIX = "DEFAULT_";
 
     public EditSchemaDialog(Frame owner) {
         super(owner, L.tr("Edit_user_database_schema"), true);
@@ -122,17 +132,18 @@
         addButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // The new column name is fixed per entity, e.g. IPerson gives
-                        // DEFAULT_IPerson, with NUMERIC as type; the code is turned into its SQL
+                        // The new column is named after the entity, e.g. IPerson gives
+                        // DEFAULT_IPerson, or DEFAULT_IPerson_2, DEFAULT_IPerson_3 and so on while
+                        // that name is taken. NUMERIC is the type; the code is turned into its SQL
                         // type name here and back into the JDBC code in addColumn.
-                        String name = "DEFAULT_" + tableAsClass.getSimpleName();
+                        String name = createColumnName(tableAsClass, dbctm);
                         IDBColumn col = addColumn(tableAsClass, name, TypesMapping.getSqlNameByType(Types.NUMERIC));
                         // null means addColumn caught a DBException or the database returned no
                         // column; the table then stays unchanged.
                         if (col != null) {
                             dbctm.addRow(col);
                         } else {
-                            GLog.warn(null, L.tr("Cannot_create_column!") + " " + L.tr("Column_already_exists!"));
+                            GLog.warn(null, L.tr("Cannot_create_column!") + " " + name);
                         }
                     }
                 });
@@ -171,6 +182,45 @@
     }
 
     /**
+     * Returns the first column name that neither the entity's columns in the default database nor
+     * the rows of the given model use. The first candidate is the prefix followed by the simple
+     * class name; further candidates append "_2", "_3" and so on. Names are compared without
+     * regard to case, because databases usually fold unquoted identifiers.
+     */
+    private <T extends ITimeable> String createColumnName(Class<T> tableAsClass, ISchemaTableModel<T> model) {
+        Set<String> taken = collectColumnNames(tableAsClass, model);
+        String base = NEW_COLUMN_PREFIX + tableAsClass.getSimpleName();
+        String name = base;
+        int counter = 1;
+        while (taken.contains(name.toUpperCase(Locale.ENGLISH))) {
+            counter++;
+            name = base + "_" + counter;
+        }
+        return name;
+    }
+
+    /**
+     * Collects the upper-cased names of all columns the entity already has: every key and column
+     * name of the database header, built-in columns included, and every name in the model, which
+     * also holds the columns added in this dialog.
+     */
+    private <T extends ITimeable> Set<String> collectColumnNames(Class<T> tableAsClass, ISchemaTableModel<T> model) {
+        Set<String> taken = new HashSet<String>();
+        Map<String, IDBColumn> header = DBFactory.getDefaultDB().getHeader(tableAsClass);
+        for (Entry<String, IDBColumn> entry : header.entrySet()) {
+            taken.add(entry.getKey().toUpperCase(Locale.ENGLISH));
+            IDBColumn col = entry.getValue();
+            if (col != null && col.getName() != null) {
+                taken.add(col.getName().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            taken.add(model.getRow(i).getName().toUpperCase(Locale.ENGLISH));
+        }
+        return taken;
+    }
+
+    /**
      * Converts the type name to its JDBC code and asks the default database for the column; a
      * DBException is logged and turned into null.
      */
